Automatic reloading after an interstitial is shown can only be switched for all interstitials at once. An app should be able to turn it on or off for a single interstitial, so a one-time placement does not request another ad. Interstitials without their own choice must keep following the shared setting.

The forwarding listener's onShowAd passes the event to mListener and then calls load() when sAutoReload is true. That flag is static and starts as true, and setAutoReload is static too, so there is one answer for every instance of every subclass. An app with a one-time interstitial and a recurring one has to choose between an unneeded request for the first and manual reloading for the second.

I keep the shared flag and its setter exactly as they are and give each instance an optional value of its own. A nullable Boolean suits this better than a plain boolean copied from sAutoReload at construction. A copy would freeze the setting, and a later setAutoReload call would stop reaching instances that already exist. With null meaning "no choice made", those instances still follow the shared flag at the moment the ad is shown. The instance setter should have a distinct name, because a static setAutoReload(boolean) already exists and a call passing a plain true or false would pick it over an instance overload that takes a Boolean.

Take two instances with sAutoReload at true, where only the first should stay quiet. Today onShowAd calls load() for both, and setAutoReload(false) silences both. With the first instance set to false, its onShowAd forwards the event and stops, while the second still loads. In reverse, with the shared flag false and one instance set to true, only that one reloads. Passing null returns an instance to the shared value. The two comments that describe reloading as purely shared have to be corrected as well.

A test should pin down the false and true overrides against the opposite shared value, the return to null, and an untouched instance following a setAutoReload call made after its creation. UnrealInterstitial and Cocos2dxInterstitial call load() themselves, so it still has to be checked whether they do so after a show by reading sAutoReload directly. If they do, they probably need to ask isAutoReload instead, which is why I make it protected.

@@ -2,7 +2,7 @@
  * Wraps one InterstitialModule per zone id for the engine-specific subclasses. setObject takes a
  * preloaded module from AdPrecedency when there is one, and otherwise builds a new one.
  * setListener puts a forwarding listener on that module, which also reloads after a show while
- * sAutoReload is set. load checks BaseAuthTask's init status before touching the module. show
+ * isAutoReload is true. load checks BaseAuthTask's init status before touching the module. show
  * displays the ad only when it is loaded, and otherwise starts a load. sAutoReload and
  * mInstanceMap are static and shared by every subclass. load needs mBidmadMgr, so setActivity or
  * an Activity constructor has to run before it.
@@ -26,9 +26,13 @@
 public class BaseInterstitial {
     /**
      * Static, so one setAutoReload call changes reload-after-show for every instance of every
-     * subclass.
+     * subclass, except those with their own mAutoReload.
      */
     protected static boolean sAutoReload = true;
+    /**
+     * This instance's own reload-after-show choice, or null to follow sAutoReload.
+     */
+    protected Boolean mAutoReload;
     /**
      * One registry shared by all subclasses' getInstance methods, keyed by zone id, or by the
      * unreal id for UnrealInterstitial.
@@ -103,7 +107,7 @@
                     if (mListener != null)
                         mListener.onShowAd();
 
-                    if (sAutoReload) {
+                    if (isAutoReload()) {
                         load();
                     }
                 }
@@ -158,6 +162,17 @@
         return mInterstitial != null ? mInterstitial.isLoaded() : false;
     }
 
+    /**
+     * Overrides setAutoReload for this instance only; null goes back to the shared setting.
+     */
+    public void setInstanceAutoReload(Boolean reload) {
+        mAutoReload = reload;
+    }
+
+    protected boolean isAutoReload() {
+        return mAutoReload != null ? mAutoReload : sAutoReload;
+    }
+
     public static void setAutoReload(boolean reload) {
         sAutoReload = reload;
     }
